Changing the waiting time by more than a step or two is tedious, because every step needs its own tap. Keeping a finger on plus or minus moves the value only once, on release. Holding either button should keep stepping the value, slowly at first and then faster, until the finger lifts or the button becomes disabled. Lifting the finger after a hold must not add another step, and a value the caller does not accept should not be offered again and again. The number must stay readable during a hold. Single taps and direct users of TimeControlButton must behave as they do now.

The row has a plus button and a minus button, and each one reports through a single click. The plus button calls onChanged(minutes + step) and the minus button calls onChanged(minutes - step). TimeControlButton attaches Modifier.clickable(onClick = onClick) when it is enabled, so the unit of input is one completed press. However long the finger stays down, the caller hears about it once, when the finger lifts.

That is fine for a small correction and poor for anything larger. With minutes at 0 and step at 5, reaching 60 takes twelve separate taps on a 24 dp icon. A user who instinctively holds the plus button for two seconds gets onChanged(5) on release and nothing else. The fix belongs in this row, because the caller only receives proposed values and knows nothing about how long a press lasts.

I want a hold to behave like a series of steps, each computed from the latest minutes. The component must still own no minutes state, because the caller decides what to accept. So I do not accumulate a value locally and report it at the end. Each held step goes through the same lambda as a tap, and rememberUpdatedState makes the running loop use the lambda from the most recent composition. If the row has not yet recomposed with the accepted value, the worst outcome of an old lambda is a value that was already proposed, never a jump of two steps.

For detecting the hold, I considered replacing clickable with a raw pointerInput gesture. That would mean rebuilding the ripple, the click semantics and the keyboard handling that clickable brings. Instead I keep clickable, give it an explicit MutableInteractionSource, and watch collectIsPressedAsState. LocalIndication.current is passed along because the clickable overload that takes an interaction source also needs the indication spelled out. An accessibility click probably arrives as a plain onClick without a press, so it still makes exactly one step.

The timing is a LaunchedEffect keyed on whether the button is both enabled and pressed. It waits 500 ms, makes the first step, and then leaves 300 ms between steps until four have been made, after which the interval drops to 120 ms. The slow start lets someone stop on a nearby value, and the fast part makes long distances bearable. Starting from 0 with step 5, the steps land at 500, 800, 1100 and 1400 ms and propose 5, 10, 15 and 20. The following ones come every 120 ms, so 60 is proposed at 2360 ms, provided the caller accepts each value promptly.

The click on release is the main trap. clickable still calls onClick when a long press ends inside the button, so without care a hold that stopped at 20 would end on 25. I keep a steppedByHold flag that the loop sets before its first step, and the click handler skips its own step when the flag is set. A press released before 500 ms never sets the flag and makes its one step exactly as it does now.

The flag also has to be cleared when no click arrives, for example when the finger slides off the button or a scrolling parent takes over the gesture. Otherwise the next tap would be swallowed. The effect restarts whenever the held state changes and clears the flag first, and the click handler clears it as well. The click is delivered while the release is being handled, before a recomposition can restart the effect, so the two resets should not race. The loop also tests pressed before every step, which makes a late step after release very unlikely.

Bounds need thought, because onChanged is not clamped. If the caller disables the button at the limit, the held state becomes false and the loop is cancelled. With minutes at 3, step 1 and a minus button that is disabled at zero, a hold proposes 2, 1 and 0 and then stops. With the present lines the same hold proposes only 2, on release.

A caller may instead keep the button enabled and drop the value, as the existing preview does with plus at 12. A naive loop would then send 13 several times a second, which could be noisy if the caller reacts to a refusal. I therefore remember the value the last held step started from and propose again only once minutes has moved on. In that preview a hold at 12 sends 13 once. The same rule means that a caller that is slow to feed the value back is not flooded with duplicates.

The animation cannot stay as it is during a hold. On the upward path, the one used when the number falls, the fade-in is delayed by 90 ms. At a 120 ms interval that would leave only 30 ms for each new number before the next one replaces it, so the digits would be mostly a blur. While a hold is running, transitionSpec returns a plain 80 ms crossfade, which is shorter than the fast interval. Outside a hold the slide branches are untouched.

The row has to know that a hold is running, so the button reports it through onRepeatingChanged and the row keeps a single repeating flag. The report is made just before the first held step, so both state changes can reach the same recomposition and the first number already crossfades. It is withdrawn in a finally block, which covers release, disabling and leaving the composition. If someone holds both buttons with two fingers, releasing one clears the flag for both, and the only effect is that the slide animation returns for the other one.

TimeControlButton is public, so other files may call it. An extra parameter after onClick would break trailing-lambda calls, and one placed before it would break calls that pass all arguments by position. I leave its signature and single-click behaviour alone and add a private RepeatingTimeControlButton for the row. Both share a private TimeControlIcon that draws the clipped, tinted image, so the colour rules and the circular clip exist only once.

A second preview with step 5 and a limit of 60 makes the hold easy to try, because it disables each button at its own end of the range. The existing preview covers the other style of caller, the one that ignores values beyond its limit while plus stays enabled. The header and the two doc comments also need a sentence each, since a click is no longer the only source of proposals and the spec no longer always slides.

Compose tests with a controlled clock should pin this down. A press shorter than 500 ms yields exactly one onChanged call. A press held for 1450 ms from 0 with step 5, against a caller that accepts everything, yields 5, 10, 15 and 20 and nothing more on release. A hold that ends outside the button must not swallow the next tap. A caller that refuses a value must see it once per hold, and a button that is disabled mid-hold must stop proposing.

@@ -2,10 +2,11 @@
  * Draws a waiting-time row with an icon, a label, a plus button, a centred value and a minus
  * button, and keeps no minutes state of its own. Each button click passes a proposed new value to
  * the caller through onChanged, and the caller decides whether to accept it and feed it back as
- * minutes. The centre shows a fixed label when minutes is zero and an animated number with a unit
- * otherwise. One transition spec animates both the switch between the zero label and the number
- * and changes to the number itself, picking the slide direction from the type of state being
- * animated.
+ * minutes. Holding a button keeps proposing further steps until it is released or disabled. The
+ * centre shows a fixed label when minutes is zero and an animated number with a unit otherwise.
+ * One transition spec animates both the switch between the zero label and the number and changes
+ * to the number itself, picking the slide direction from the type of state being animated. During
+ * a hold it crossfades instead of sliding.
  */
 package app.alert
 
@@ -18,7 +19,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +34,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +65,29 @@
 import app.ui.theme.disabledRegularTitle
 import app.ui.theme.subTitle
 import app.ui.theme.title
+import kotlinx.coroutines.delay
+
+/** How long a button must stay pressed before the press counts as a hold. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/** Pause between the first steps of a hold, slow enough to stop on a nearby value. */
+private const val HOLD_SLOW_INTERVAL_MILLIS = 300L
+
+/** Pause between steps once a hold has made [HOLD_SLOW_STEPS] steps. */
+private const val HOLD_FAST_INTERVAL_MILLIS = 120L
+
+/** Number of steps a hold makes before it speeds up. */
+private const val HOLD_SLOW_STEPS = 4
+
+/** Crossfade during a hold, kept shorter than the fast interval so every number can be read. */
+private const val HOLD_FADE_MILLIS = 80
 
 /**
  * Proposes minutes + step or minutes - step without clamping, so the caller must enforce bounds
  * and the enabled flags; for example, with minutes 0, step 5 and minusEnabled true, onChanged
- * receives -5.
+ * receives -5. Holding a button proposes one step at a time, each computed from the latest
+ * minutes. While minutes stays the same, a hold does not repeat its proposal, so a value that the
+ * caller does not accept is offered only once per hold.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -100,12 +124,18 @@
     // and the minus button to the end of the row.
     Spacer(modifier = Modifier.weight(1f))
 
+    // True while either button is being held and steps on its own; it selects the transition of
+    // the value between the buttons.
+    var repeating by remember { mutableStateOf(value = false) }
+
     // Plus
-    TimeControlButton(
+    RepeatingTimeControlButton(
         iconRes = DrawableIds.ic_plus_simple,
+        value = minutes,
         enabled = plusEnabled,
         isMinus = false,
-        color = color
+        color = color,
+        onRepeatingChanged = { repeating = it }
     ) {
         onChanged(minutes + step)
     }
@@ -116,7 +146,7 @@
     val width = 78.dp
     // One lambda serves both the Boolean and the Int AnimatedContent below, which is why
     // transitionSpec branches on the runtime type of targetState.
-    val transition = transitionSpec()
+    val transition = transitionSpec(repeating = repeating)
     AnimatedContent(
         targetState = minutes == 0,
         transitionSpec = transition,
@@ -168,11 +198,13 @@
 
     Space(12.dp)
     // Minus
-    TimeControlButton(
+    RepeatingTimeControlButton(
         iconRes = DrawableIds.ic_minus_simple,
+        value = minutes,
         enabled = minusEnabled,
         isMinus = true,
-        color = color
+        color = color,
+        onRepeatingChanged = { repeating = it }
     ) {
         onChanged(minutes - step)
     }
@@ -182,11 +214,13 @@
  * Picks the slide direction per transition: leaving zero (Boolean target false) or a rising number
  * (3 to 4) slides down, while entering zero or a falling number (4 to 3) slides up. The Int cast
  * holds because an Int target only comes from the inner AnimatedContent, whose initial state is
- * also an Int.
+ * also an Int. While repeating is true there is no slide, only a short crossfade.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-private fun transitionSpec(): AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+private fun transitionSpec(
+    repeating: Boolean
+): AnimatedContentTransitionScope<*>.() -> ContentTransform = {
     val target = targetState
     // Slide down when leaving the "without stop" state or when the number grows
     val slideDownward = when (target) {
@@ -194,7 +228,12 @@
         is Int -> target > initialState as Int
         else -> false
     }
-    if (slideDownward) {
+    if (repeating) {
+        // Held steps follow each other too quickly for the slides below, whose delayed fade-in
+        // would hide most of each number.
+        fadeIn(animationSpec = tween(durationMillis = HOLD_FADE_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis = HOLD_FADE_MILLIS))
+    } else if (slideDownward) {
         // On the downward path, enter and exit run at the same time with no delay. On the upward
         // path, the fade-in is delayed 90 ms, which matches the 90 ms fade-out, so the old content
         // fades before the new one appears.
@@ -231,15 +270,102 @@
     isMinus: Boolean,
     color: Color,
     onClick: () -> Unit
+) = TimeControlIcon(
+    iconRes = iconRes,
+    enabled = enabled,
+    isMinus = isMinus,
+    color = color,
+    clickModifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+)
+
+/**
+ * Works like TimeControlButton for a tap, and keeps calling onStep while it is held. The hold ends
+ * when the press is released or cancelled, or when the button becomes disabled. onStep is called
+ * again only after value has changed since the previous held step.
+ */
+@Composable
+private fun RepeatingTimeControlButton(
+    iconRes: Int,
+    value: Int,
+    enabled: Boolean,
+    isMinus: Boolean,
+    color: Color,
+    onRepeatingChanged: (Boolean) -> Unit,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives many recompositions, so it reads the latest value and callbacks.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnRepeatingChanged by rememberUpdatedState(onRepeatingChanged)
+    // Set once a hold has stepped, so that the click which ends the hold adds no further step.
+    var steppedByHold by remember { mutableStateOf(value = false) }
+
+    val holding = enabled && pressed
+    LaunchedEffect(holding) {
+        // A cancelled press brings no click, so the flag is also cleared here.
+        steppedByHold = false
+        if (!holding) return@LaunchedEffect
+
+        delay(HOLD_DELAY_MILLIS)
+        var steps = 0
+        var lastSteppedFrom: Int? = null
+        try {
+            currentOnRepeatingChanged(true)
+            while (pressed) {
+                if (currentValue != lastSteppedFrom) {
+                    lastSteppedFrom = currentValue
+                    steppedByHold = true
+                    steps++
+                    currentOnStep()
+                }
+                delay(
+                    if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MILLIS
+                    else HOLD_FAST_INTERVAL_MILLIS
+                )
+            }
+        } finally {
+            currentOnRepeatingChanged(false)
+        }
+    }
+
+    TimeControlIcon(
+        iconRes = iconRes,
+        enabled = enabled,
+        isMinus = isMinus,
+        color = color,
+        clickModifier = if (enabled) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = {
+                    if (!steppedByHold) onStep()
+                    steppedByHold = false
+                }
+            )
+        } else Modifier
+    )
+}
+
+/**
+ * Draws the round, tinted icon shared by both kinds of button. clickModifier is applied after the
+ * clip, so its ripple stays inside the circle.
+ */
+@Composable
+private fun TimeControlIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    isMinus: Boolean,
+    color: Color,
+    clickModifier: Modifier
 ) = Image(
     painter = painterResource(id = iconRes),
     contentDescription = null,
     modifier = Modifier
         .size(24.dp)
         .clip(CircleShape)
-        .then(
-            if (enabled) Modifier.clickable(onClick = onClick) else Modifier
-        ),
+        .then(clickModifier),
     colorFilter = ColorFilter.tint(
         when {
             // Branch order matters: an enabled minus uses the caller's colour, an enabled plus
@@ -250,6 +376,23 @@
         }
     )
 )
+
+@Composable
+@Preview
+private fun HoldPreview() = PassengerPreview {
+    // A wide range for trying out a hold; each button is disabled at its own end of the range,
+    // which also ends the hold.
+    var minutes by remember { mutableStateOf(value = 0) }
+    val max = 60
+    WaitingTimeSetting(
+        minutes = minutes,
+        plusEnabled = minutes < max,
+        minusEnabled = minutes > 0,
+        step = 5,
+        onChanged = { minutes = it },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @Composable
 @Preview
